The loader's handling of optional drawable ids is spread out. The meaning of -1 as "unset" is repeated as a bare number in the constructor, the overlay building, the image fetching and the Builder defaults. Each place that needs a drawable also spells out the same resource lookup, and whether an overlay is needed is decided twice. A change to any of this has to be made in many spots that can drift apart. Please give each rule a single home. Loading must behave exactly as it does today, including leaving the view's hierarchy untouched for unset ids.

Six drawable ids go through this loader: failure, placeholder, overlay, progress, retry and pressed. The Builder starts each of them at -1, the constructor compares three of them with -1 to choose a default, and then buildOverlay and fetchImage compare all of them with -1 again before using them. Nothing in the code gives that number a name. A reader has to work out that the same -1 means "pick the default" in one place and "do nothing" in another, and that both come from the same idea of an id nobody has set.

The lookup is just as repetitive. The chain context.getResources().getDrawable(...) is written out six times, twice in buildOverlay and four times in fetchImage, and every one of them sits behind its own check against -1. Check and lookup always belong together, because asking the resources for -1 makes no sense. If the way drawables are resolved ever has to change, for instance to a theme-aware call, six places have to be found and altered in the same way.

The overlay is the most awkward case. fetchImage asks whether overlayDrawableResId or pressedDrawableResId is set, and only then calls buildOverlay, which looks at the same two ids all over again. A comment is needed at the call to explain that null cannot come back there. The method already has a clear answer for "neither is set", namely null, so the caller can rely on that answer and does not have to work it out beforehand.

My plan is one named constant for the unset id, one small instance method that turns an id into a Drawable or null, and one static method that swaps an unset id for a default. The static one serves the constructor's three conditionals, which differ only in the field and the default. The constant goes on the outer class and is used by the Builder too, which is a static nested class and can read a private static field of the class around it. Everything new is private, so the surface that callers compile against does not move.

I consider a single helper that takes an id and a setter and does the whole "look up and apply if set" step, but the setters do not have the same shape. The placeholder passes CENTER_CROP, the failure image passes scaleType, and retry and progress pass only a drawable. Covering that would take a callback type or a switch, which is more machinery than four short blocks deserve. Keeping the blocks and letting each ask for its Drawable leaves the differing scale types in plain sight.

The null checks in fetchImage have to stay. It would be shorter to hand the result of the lookup straight to the setter, but then an unset progress id would call setProgressBarImage(null), and that would probably wipe a drawable the view's hierarchy already holds. Today an unset id means the setter is not called at all. That has to remain so for retry, failure and placeholder as well, in case a configured default is itself -1.

Moving from "the id is not -1" to "the drawable is not null" matches the present behaviour as long as the lookup never yields null for a real id. Android's getDrawable throws Resources.NotFoundException for an id it cannot resolve, so a bad id still fails with the same exception at the same point. I also keep each lookup directly in front of its own setter instead of gathering them all at the top, so that if the failure id is bad, the placeholder and retry image have already been applied, as they are now.

Two inputs show the equivalence. With overlayDrawableResId 100 and pressedDrawableResId -1, the present condition is true on its first half, buildOverlay resolves 100 and returns that drawable because pressed is unset, and it is set as the overlay. In the new form buildOverlay resolves 100, gets null for pressed, returns the same drawable, and the null check lets it through. With both at -1, the present code never calls buildOverlay. The new code calls it, gets null without touching the resources, and does not call setOverlayImage either.

In the constructor, a retry id of -1 still becomes HsImageDefaultConfig.DEFAULT_RETRY and an id of 100 stays 100. An id of 0 is not treated as unset, now or afterwards, so I keep the comparison exact and do not widen it to "zero or less". The default is now read even when it is not needed, which is harmless for what are probably plain static ints.

The comment on buildOverlay says that fetchImage calls it only when at least one id is set, so it needs rewording, and the comment at the call loses its point. A test should pin the four overlay combinations: nothing, the bare overlay, a StateListDrawable, and a LayerDrawable with pressed above the overlay. It should also check that an unset progress id leads to no setProgressBarImage call, and that the placeholder still gets CENTER_CROP while the failure image gets the configured scaleType.

@@ -39,6 +39,11 @@
  */
 public class HsFrescoImageLoader extends HsLoader<HsFrescoImageView>{
     /**
+     * Value of a drawable resource id that has not been set.
+     */
+    private static final int UNSET_RES_ID = -1;
+
+    /**
      * Used to resolve every drawable resource id into a Drawable during fetchImage and
      * buildOverlay.
      */
@@ -83,11 +88,11 @@
         this.context = builder.context;
         this.autoRotateEnabled = builder.autoRotateEnabled;
         this.fadeDuration = builder.fadeDuration <= 0 ? 300 : builder.fadeDuration;
-        this.failureDrawableResId = builder.failureDrawableResId == -1 ?HsImageDefaultConfig.DEFAULT_ERR : builder.failureDrawableResId;
-        this.placeholderImageResId = builder.placeholderImageResId == -1 ? HsImageDefaultConfig.DEFAULT_LOADING : builder.placeholderImageResId;
+        this.failureDrawableResId = resIdOrDefault(builder.failureDrawableResId, HsImageDefaultConfig.DEFAULT_ERR);
+        this.placeholderImageResId = resIdOrDefault(builder.placeholderImageResId, HsImageDefaultConfig.DEFAULT_LOADING);
         this.overlayDrawableResId = builder.overlayDrawableResId;
         this.progressDrawableResId = builder.progressDrawableResId;
-        this.retryDrawableResId = builder.retryDrawableResId == -1 ? HsImageDefaultConfig.DEFAULT_RETRY : builder.retryDrawableResId;
+        this.retryDrawableResId = resIdOrDefault(builder.retryDrawableResId, HsImageDefaultConfig.DEFAULT_RETRY);
         this.pressedDrawableResId = builder.pressedDrawableResId;
         this.autoPlayAnimations = builder.autoPlayAnimations;
         this.tapToRetryEnabled = builder.tapToRetryEnabled;
@@ -152,18 +157,33 @@
      * Combines the overlay and pressed drawables. If both ids are set, the result is a
      * LayerDrawable with the pressed state drawn above the overlay. With only the overlay, it is
      * the overlay itself; with only pressed, it is the StateListDrawable. With neither, it returns
-     * null, although fetchImage calls it only when at least one id is set.
+     * null, which tells fetchImage to leave the view's overlay alone.
      */
     private Drawable buildOverlay(){
-        Drawable overlay = overlayDrawableResId != -1 ? context.getResources().getDrawable(overlayDrawableResId) : null;
-        if(pressedDrawableResId == -1) {
+        Drawable overlay = findDrawable(overlayDrawableResId);
+        Drawable pressed = findDrawable(pressedDrawableResId);
+        if(pressed == null) {
             return overlay;
         }
         // The list has only a pressed state, so this layer shows a drawable only while the view is
         // pressed.
-        StateListDrawable pressed = new StateListDrawable();
-        pressed.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedDrawableResId));
-        return overlay == null ? pressed : new LayerDrawable(new Drawable[]{overlay, pressed});
+        StateListDrawable pressedLayer = new StateListDrawable();
+        pressedLayer.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return overlay == null ? pressedLayer : new LayerDrawable(new Drawable[]{overlay, pressedLayer});
+    }
+
+    /**
+     * Resolves a drawable id, or returns null when the id is unset.
+     */
+    private Drawable findDrawable(int resId){
+        return resId == UNSET_RES_ID ? null : context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the given id, or the default when the id is unset.
+     */
+    private static int resIdOrDefault(int resId, int defaultResId){
+        return resId == UNSET_RES_ID ? defaultResId : resId;
     }
 
     /**
@@ -194,28 +214,31 @@
         //设置实际展示图片的ScaleType
         builder.setActualImageScaleType(scaleType);
         // The placeholder is always centre-cropped, whatever scaleType is configured.
-        if(placeholderImageResId != -1) {
-            builder.setPlaceholderImage(context.getResources().getDrawable(placeholderImageResId), ScalingUtils.ScaleType.CENTER_CROP);//设置初始加载Drawable
-        }
-
-        if(retryDrawableResId != -1) {
-            builder.setRetryImage(context.getResources().getDrawable(retryDrawableResId));//设置加载失败时重试Drawable
-        }
-
-        if(failureDrawableResId != -1) {
+        Drawable placeholder = findDrawable(placeholderImageResId);
+        if(placeholder != null) {
+            builder.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);//设置初始加载Drawable
+        }
+
+        Drawable retry = findDrawable(retryDrawableResId);
+        if(retry != null) {
+            builder.setRetryImage(retry);//设置加载失败时重试Drawable
+        }
+
+        Drawable failure = findDrawable(failureDrawableResId);
+        if(failure != null) {
             // Unlike the placeholder, the failure image follows the configured scaleType.
-            builder.setFailureImage(context.getResources().getDrawable(failureDrawableResId), scaleType);//设置加载失败Drawable
-        }
-
-        if(progressDrawableResId != -1) {
-            builder.setProgressBarImage(context.getResources().getDrawable(progressDrawableResId));//设置进度条Drawable
+            builder.setFailureImage(failure, scaleType);//设置加载失败Drawable
+        }
+
+        Drawable progress = findDrawable(progressDrawableResId);
+        if(progress != null) {
+            builder.setProgressBarImage(progress);//设置进度条Drawable
         }
 
         //设置覆盖层及按压状态Drawable
-        if(overlayDrawableResId != -1 || pressedDrawableResId != -1) {
-            // Only reached when at least one of the two ids is set, so buildOverlay does not
-            // return null here.
-            builder.setOverlayImage(buildOverlay());
+        Drawable overlay = buildOverlay();
+        if(overlay != null) {
+            builder.setOverlayImage(overlay);
         }
 
         // The request is built fresh on each call, so per-request options come only from this
@@ -262,13 +285,13 @@
         private Context context;
         private boolean autoRotateEnabled = false;
         private int fadeDuration;
-        private int failureDrawableResId = -1;
+        private int failureDrawableResId = UNSET_RES_ID;
         private Uri lowImageUril;
-        private int placeholderImageResId = -1;
-        private int overlayDrawableResId = -1;
-        private int progressDrawableResId = -1;
-        private int retryDrawableResId = -1;
-        private int pressedDrawableResId = -1;
+        private int placeholderImageResId = UNSET_RES_ID;
+        private int overlayDrawableResId = UNSET_RES_ID;
+        private int progressDrawableResId = UNSET_RES_ID;
+        private int retryDrawableResId = UNSET_RES_ID;
+        private int pressedDrawableResId = UNSET_RES_ID;
         private boolean autoPlayAnimations = false;
         private int resizeWidth,resizeHeight;
         private ScalingUtils.ScaleType scaleType;
